The code that builds and localizes discovery errors is spread through the server loop and the final no-servers error, and the driver-locale message loading is written out twice. The failure handling in the loop should read as a short sequence of record, log and warn, with all error construction kept in one place. The messages, their parameters and the cause chains must stay exactly as they are.

When one discovered server fails in createTransportFromServers, the catch block does several things inline. It checks whether the caught exception is an ErrorException and, if so, loads its localized text through DSIDriverSingleton's message source and locale. It then builds the CONN_DYNAMIC_DISCOVERY_CONNECTION_ERROR exception from the discovery mode, the server address and the cause's message, and chains the cause. Only after that does it store the result in m_cacheExp, log a debug line and post a warning. throwUnableToDiscoverServersError repeats the same long loadMessage call on m_cacheExp before chaining it. The loop body ends up mostly about building an exception rather than about walking servers, and the driver-locale loading sits in two places that could drift apart.

I want two small private helpers. One is a static loadDriverMessage(ErrorException) that holds the single DSIDriverSingleton-based loadMessage call. The other is createServerConnectionError(settings, serverAddress, cause), which loads the cause's text when it is an ErrorException, builds the wrapping exception with the same three parameters and calls initCause. The catch block then shrinks to wrapping, caching, logging and warning. throwUnableToDiscoverServersError calls loadDriverMessage instead of spelling out the singleton lookups. I considered folding the caching and warning into the helper as well, but I keep those in the loop. They are the loop's side effects, and leaving them visible there makes it obvious that m_cacheExp is set on every failure. I also considered loading messages with the warningListener's source, as createTransport does, but that would change which text ends up in the wrapped message, so the driver singleton stays.

The order of operations matters. The cause's message has to be loaded before e.getMessage() is read into the parameter array, and the new helper keeps that sequence. The instanceof check stays, so non-ErrorException causes keep going straight into the wrapper. An example is the ArrayIndexOutOfBoundsException from an address without a port, or the NumberFormatException from a non-numeric port. serverAddress can still be null in the wrapper when getNextServer itself throws, and it is passed through unchanged as before. Both helpers are private, so subclasses and callers see no new surface. createGeneralException is called exactly as before, with no change to exceptions thrown.

Take the address "node1:10000" where createTransport throws an ErrorException. Today that error gets its driver-localized text loaded, and the wrapper carries the parameters mode, "node1:10000" and that text, with the error as its cause. After the refactor the same three values and the same cause come out of createServerConnectionError. For "node1" alone, the split gives one element and indexing [1] throws an ArrayIndexOutOfBoundsException. No message loading happens, and the wrapper carries that exception's own message both before and after. When every server fails, the no-servers error still has m_cacheExp, now localized via loadDriverMessage, as its cause.

A test should use a stub subclass whose getNextServer returns one failing address and then null. It should assert that the thrown CONN_DYNAMIC_DISCOVERY_NO_SERVERS error has a cause whose own cause is the original failure, and that a warning was posted with the wrapped message text.

@@ -118,21 +118,7 @@
                     + settings.m_port, logger);
                 transport = createTransport(settings, warningListener.getMessageSource(), warningListener.getLocale(),logger);
             } catch (Exception e) {
-
-                // Loads the localized text so e.getMessage() has readable content when embedded in
-                // the wrapping exception.
-                if(e instanceof ErrorException) {
-                    ((ErrorException) e).loadMessage(DSIDriverSingleton.getInstance().getMessageSource(), DSIDriverSingleton.getInstance().getLocale());
-                }
-
-                ErrorException wrapException = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.CONN_DYNAMIC_DISCOVERY_CONNECTION_ERROR
-                                                    .name(),
-                            new String[] {
-                                String.valueOf(settings.m_serviceDiscoveryMode),
-                                serverAddress,
-                                e.getMessage()
-                            });
-                wrapException.initCause(e);
+                ErrorException wrapException = createServerConnectionError(settings, serverAddress, e);
                 // Remembered so a later failure path can rethrow it or report it as the cause.
                 m_cacheExp = wrapException;
                 LogUtilities.logDebug("Unable to connect to server : " + serverAddress, logger);
@@ -193,9 +179,41 @@
             // Chains the last per-server failure so the no-servers error shows why the final
             // attempt failed.
             if( null != m_cacheExp ) {
-                m_cacheExp.loadMessage(DSIDriverSingleton.getInstance().getMessageSource(), DSIDriverSingleton.getInstance().getLocale());
+                loadDriverMessage(m_cacheExp);
                 wrapException.initCause(m_cacheExp);
             }
             throw wrapException;
         }
+
+    /**
+     * Wraps a failure to connect to one discovered server. The localized text of an ErrorException
+     * cause is loaded first so its message is readable when embedded in the wrapping exception.
+     */
+    private ErrorException createServerConnectionError(
+        HiveJDBCSettings settings,
+        String serverAddress,
+        Exception cause)
+    {
+        if (cause instanceof ErrorException) {
+            loadDriverMessage((ErrorException) cause);
+        }
+
+        ErrorException wrapException = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.CONN_DYNAMIC_DISCOVERY_CONNECTION_ERROR
+                .name(),
+            new String[] {
+                String.valueOf(settings.m_serviceDiscoveryMode),
+                serverAddress,
+                cause.getMessage()
+            });
+        wrapException.initCause(cause);
+        return wrapException;
+    }
+
+    /**
+     * Loads the localized text of an error using the driver's message source and locale.
+     */
+    private static void loadDriverMessage(ErrorException e)
+    {
+        e.loadMessage(DSIDriverSingleton.getInstance().getMessageSource(), DSIDriverSingleton.getInstance().getLocale());
+    }
 }
